Tapping a thumbnail in the share image grid always reports position -1 to the item click listener, whatever cell was tapped. A listener that needs to know which cell it is (to select or scroll to it, or to find its neighbours) cannot do so. A cell that is being removed also still fires with its old data.

Clicks should report the tapped cell's real position in the list at the moment of the click. Clicks on a cell that no longer has a valid position should be ignored, so listeners never act on a stale or vanished item.

Today, onBindViewHolder installs a fresh View.OnClickListener on holder.itemView for every bind. When it fires, it fetches the listener through getItemClickListener and calls onItemClick(view, -1, data). The position argument is the literal -1, so every cell reports the same position. That value equals RecyclerView.NO_POSITION, which a listener would normally read as "this cell is not in the list". The comment above the listener even states that -1 is passed. That documents the symptom rather than justifying it.

The data argument is fine. It is the CloudShareParam captured at bind time, and it stays correct for that cell until the cell is rebound. The position is what is missing. It cannot be captured at bind time, because it changes whenever items are inserted or removed above the cell without a rebind. So it has to be read from the holder when the click happens.

The holder is a RecyclerView.ViewHolder, so getAdapterPosition is available. It gives the cell's position in the adapter's current data, which is probably the feed list's position when this binder runs inside a multi-type feed. It returns NO_POSITION when the holder has been removed or when its position is unknown until the next layout pass. That second case is exactly where the listener should not be called. The data captured for that cell may already be gone from the list, and handing it over with a fake position invites the listener to act on an item that no longer exists.

I considered getLayoutPosition instead. It reflects what is on screen after the last layout, but it can lag behind adapter changes. A listener that indexes into the backing list needs the adapter's view of the data, so getAdapterPosition is the right source.

I also considered capturing the position passed to onBindViewHolder. ItemBinder's signature does not provide one, and a captured value would go stale on the first insertion above the cell anyway.

I will read the position through a small accessor on ShareImageHolder, getClickPosition, rather than calling getAdapterPosition directly inside the anonymous listener. This keeps the "which position counts as the click position" decision in one documented place on the holder. If the project later moves to the binding-adapter position, only that accessor changes.

The click handler checks for NO_POSITION first and returns early. After that it fetches the listener as before and passes the real position. The order matters a little. A click on a dead cell now returns before getItemClickListener runs, so it no longer reaches the unset-listener exception in that case. For a live cell, behaviour around the listener is unchanged: getItemClickListener is still called at click time, still throws when nothing has been set, and the existing null check stays as it is. The one caller I know of sets the listener right after constructing the adapter, so that path is untouched.

As an example, take a grid where the tapped cell was bound as the fifth item. Under the present lines, the listener receives position -1 with that cell's data. Under the new lines, it receives 4 with the same data. If the second item is then removed and the user taps the same cell before it is rebound, getAdapterPosition already reflects the removal and returns 3, which still matches the captured data. If instead the tapped cell itself is being removed and is mid-animation, the present code calls the listener with -1 and the removed item's data. The new code calls nothing.

Some comments become false and must change with the code. The class header says clicks are forwarded to the listener without mentioning position; it should say the adapter position is passed and that clicks without one are dropped. The comment above the click listener says -1 is passed, and it needs to describe the real position and the ignored case. The holder's summary says it only caches views, so it should also mention that it reports the click position. Nothing about sizing, the thumbnail, the type label or the video icon is affected, and no public name changes. setItemClickListener, getItemClickListener and the public field keep their shapes.

A test should bind two cells in a RecyclerView, tap the second, and assert that the listener receives position 1 together with that cell's CloudShareParam. It should then remove an item above and tap again before a rebind, checking that the position follows the adapter. A third case should perform a click on a holder whose adapter position is NO_POSITION and assert that the listener is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Binds a CloudShareParam to a square thumbnail cell sized to fit three across the screen, and
- * forwards cell clicks to an ItemClickListener. The activity given at construction backs a
+ * forwards cell clicks, together with the cell's current adapter position, to an ItemClickListener.
+ * Clicks on a cell that has no adapter position (removed, or waiting for a layout pass) are
+ * dropped. The activity given at construction backs a
  * GlideImageLoader that draws each thumbnail. The listener must be set, through
  * setItemClickListener or the public field, before any cell is clicked, because
  * getItemClickListener throws when it is unset.
@@ -76,16 +78,22 @@
         holder.getTypeText().setVisibility(TextUtils.isEmpty(data.sha) ? View.GONE : View.VISIBLE);
         holder.getTypeText().setText(data.sha);
         holder.getVideoIcon().setVisibility(data.selected ? View.VISIBLE : View.GONE);
-        // The listener is fetched at click time and gets -1 as the position, together with this
-        // cell's data.
+        // The listener is fetched at click time and gets the cell's adapter position, read from
+        // the holder when the click happens rather than at bind time, together with this cell's
+        // data. A click on a cell that has been removed or whose position is not known until the
+        // next layout pass is ignored, so the listener never receives stale data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = holder.getClickPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemClickListener<CloudShareParam> itemClickListener = getItemClickListener();
                 if (itemClickListener == null) {
                     return;
                 }
-                itemClickListener.onItemClick(view, -1, data);
+                itemClickListener.onItemClick(view, position, data);
             }
         });
     }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Caches one cell's type label, content image and video icon views.
+     * Caches one cell's type label, content image and video icon views, and reports the cell's
+     * position for clicks.
      */
     public static final class ShareImageHolder extends RecyclerView.ViewHolder {
         private final TextView typeText;
@@ -129,5 +138,14 @@
         public final ImageView getVideoIcon() {
             return videoIcon;
         }
+
+        /**
+         * Returns this cell's position in the adapter as of the latest data change, or
+         * RecyclerView.NO_POSITION when the cell has been removed or its position is not known
+         * until the next layout pass.
+         */
+        public final int getClickPosition() {
+            return getAdapterPosition();
+        }
     }
 }
